The favorites screen gets stuck in several paging situations. When a request fails at the network level, the loading flag is never cleared, so load-more stays blocked, and a failed later page swaps the rows already shown for the error screen. An empty first page and any status other than 0 or 1 also leave the loading flag set. If a refresh starts while a load-more is still running, the older response can still land on the new list. When the server returns a short page, the screen spends one more request just to learn there is nothing left.

Every outcome should end the loading state. Responses that have been superseded should be ignored. A failed later page should keep its rows and be retried on the next load-more. A short page should end the list.

The activity drives a PullToLoadView through a `PullCallback` that reads two fields, `isLoading` and `reachedEnd`. Every request goes through `loadFavorites`. It sets `isLoading = true`, sends the token, the user id, `pageIndex`, a literal `10` and the cached location, and handles the reply in an anonymous `APIHttpResponseHandler`. All the paging decisions sit inline in `onSYouSuccess`: which page comes next, whether to build, replace or append the adapter's items, and whether the end has been reached. Those inline branches are where the gaps are.

The worst gap is in `onFailure`. It calls `showError()` and `finishLoading()` but never clears `isLoading`. After a network failure, `isLoading()` keeps returning true, so the view holds back load-more until something else resets the flag. It also shows the error screen for every page. Take a user who has scrolled through 10 rows and whose page-2 request times out. Today the 10 rows disappear behind the error screen and load-more stays dead. A status-0 refusal on the same page is already handled better: it keeps the content. The two failure paths disagree with each other.

The success handler has two more places where `isLoading` is left set. The empty-first-page branch calls only `showEmptyView()`, which shows the empty view and calls `finishLoading()` but does not touch the flag. The handler also has `if (status == 1) ... else if (status == 0)` and no final else. Any other status does nothing, so the loading placeholder stays up and `isLoading` stays true.

Stale responses are a separate problem. `onRefresh` and `onRetry` reset `page` and start a page-1 request even while a load-more is in flight, and nothing links a response to the request that is current now. Suppose page 2 is loading and the user pulls to refresh, and the refresh answer arrives first. It replaces the items and sets `page = 2`. The late page-2 answer then runs the later-page branch: `page++` moves `page` to 3 and `appendItemList` appends rows fetched against the old list. Whichever response arrives last decides `page` and the adapter contents, and that is not necessarily the one the user asked for most recently.

End detection also costs an extra round trip. The page size is always 10, but `reachedEnd` only becomes true when a later page comes back completely empty. With 13 favorites, today's code fetches page 1 (10 rows, `page` becomes 2), then page 2 (3 rows, `page` becomes 3, `reachedEnd` stays false), then page 3 (empty, `reachedEnd` becomes true). Three requests are made, and the third exists only to discover what the three-row page already showed.

I want one mechanism that settles every outcome, not a patch per branch. I'll pull the outcome handling out of the anonymous handler into three small private methods. One applies a status-1 body for a given page index. One handles any failed or refused page. One common finisher clears `isLoading`, calls `showContent()` and calls `finishLoading()`. The handler then only decides which of these applies. The status check becomes "1 carries data, anything else is a refusal", so the unhandled case becomes the refusal case. It keeps the existing toast of `result.getMsg()` and logs the actual status rather than the fixed "0" text.

For stale responses I'll add a request counter. Each call to `loadFavorites` increments it and captures the new value in a final local, next to the already final `pageIndex`. Both `onSYouSuccess` and `onFailure` first compare the captured value with the field and return early if a newer request has started. The check runs after the `super` calls, so the base handler behaves as before. A discarded response changes nothing: not `page`, not the adapter, not `isLoading`. The request that superseded it owns all of that and will settle it. This relies on the handler being called on the main thread. That is almost certainly the case already, since the same callbacks touch views directly.

I considered blocking refresh while `isLoading` is true, but the callback contract already uses `isLoading` only to hold back load-more. Refusing a pull-to-refresh that the user explicitly made would be worse than discarding an answer nobody needs any more. Cancelling the underlying `Call` would also work, but the request is handed to `APIHttpClient`, and I'd rather not depend on how that class reacts to cancellation. A counter is local to this activity and cheap.

`page` stops being incremented and is instead set to `pageIndex + 1` after a non-empty page. This is the same value the old `page = 2` and `page++` produced in the normal flow, but it no longer depends on how many times a success ran, so a duplicate or reordered response cannot push it ahead. The field's comment, "one past the last page that returned items", stays accurate. On a failed later page, `page` is left alone, so the next load-more asks for the same page again. That makes the "keep the rows" behaviour useful rather than just cosmetic. A failed first page still shows the error screen, which leads to `onRetry`, as it does today.

End detection uses the page size. The literal `10` in the request becomes a constant, and after a non-empty page `reachedEnd` is set to whether that page held fewer items than the constant. With the 13 favorites from above, page 1 (10 rows) leaves `reachedEnd` false and `page` at 2, and page 2 (3 rows) sets `reachedEnd` true and `page` to 3. Load-more then stops after two requests. A full page still clears the flag, so a refresh after the end turns load-more back on, as the existing comment promises. An empty later page still sets `reachedEnd` to true, in case the total is an exact multiple of 10. An empty first page now clears `isLoading` and sets `reachedEnd` before showing the empty view, since there is nothing further to fetch. A later refresh that returns a full page clears it. The constant goes to the server with the same value, so the request does not change.

Rerunning the timeout example under the new code: page 2 fails, `onFailure` sees a current serial and calls the failure helper. `isLoading` becomes false, `showContent()` keeps the 10 rows, `finishLoading()` stops the footer and `page` stays 2. The next load-more requests page 2 again. For the reordered refresh, the page-1 answer replaces the items and sets `page` to 2. The late page-2 answer carries an old serial and is dropped, so the list holds exactly the refreshed first page.

`showEmptyView` itself stays as it is, because `onLoadFinished` also calls it and clearing `isLoading` there could clash with a request still in flight. The flag is cleared in the empty-first-page branch instead. The item click listener and adapter creation move into the page helper unchanged. The class header comment says the success handler advances `page`, so it needs rewording. The `loadFavorites` comments need the serial and the page-size constant mentioned.

A test should drive the handler with scripted responses. It should check that `isLoading()` is false after a network failure, after an empty first page and after a status other than 0 or 1. It should check that a failed page 2 keeps the adapter's count and leaves the next load-more on page 2. With responses of 10 then 3 items, `isNoMore()` should be true after the second. It should also check that starting a refresh before a page-2 response arrives leaves the adapter holding only the refreshed first page and leaves `page` at 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved favorites as a paged list inside a PullToLoadView, fetching ten
  * entries per page from the server. initView sets up the list, registers the pull callbacks and
  * starts the first load. Refresh and retry start over at page 1, and load-more asks for whatever
- * `page` currently holds. loadFavorites is the only request path. Its success handler advances
- * `page`, creates, replaces or appends the adapter's items, and sets `reachedEnd`, which the view
- * reads back through isNoMore. Tapping a row opens HelperInfoActivity with the row's id under the
- * "helper" extra.
+ * `page` currently holds. loadFavorites is the only request path. Every request is numbered, and a
+ * response that a newer request has superseded is dropped. The current response is settled by
+ * onPageLoaded or onPageFailed: they move `page`, create, replace or append the adapter's items,
+ * set `reachedEnd`, which the view reads back through isNoMore, and always clear `isLoading`.
+ * Tapping a row opens HelperInfoActivity with the row's id under the "helper" extra.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
@@ -58,6 +59,11 @@
     PullToLoadView pullToLoadView;
 
     /**
+     * Page size sent with every request; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created on the first non-empty first page; any later first page replaces its items instead
      * of building a new adapter.
      */
@@ -70,6 +76,11 @@
      */
     private boolean isLoading = false;
     private boolean reachedEnd = false;
+    /**
+     * Bumped by every request. A response whose captured number no longer matches belongs to a
+     * request that a newer one (usually a refresh) has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Next page number to request: 1 before any data, then one past the last page that returned
      * items.
@@ -152,14 +163,16 @@
 
     /**
      * pageIndex is final because the response handler captures it to tell a first load from a
-     * later one.
+     * later one. The handler also captures this request's serial so it can tell whether a newer
+     * request has started in the meantime.
      */
     private void loadFavorites(final int pageIndex) {
         isLoading = true;
-
-        // Arguments are the cached token, user id, page index, a fixed page size of 10, and the
+        final int serial = ++requestSerial;
+
+        // Arguments are the cached token, user id, page index, the fixed PAGE_SIZE, and the
         // cached longitude and latitude.
-        Call<baseModel<MyFavorites>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).myFavorites(AppSession.AppCache.getAppToken(getActivity()),AppSession.AppCache.getUser(getActivity()).getId(),pageIndex,10,AppSession.AppCache.getLocation(getActivity()).getLongitude(),AppSession.AppCache.getLocation(getActivity()).getLatitude());
+        Call<baseModel<MyFavorites>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).myFavorites(AppSession.AppCache.getAppToken(getActivity()),AppSession.AppCache.getUser(getActivity()).getId(),pageIndex,PAGE_SIZE,AppSession.AppCache.getLocation(getActivity()).getLongitude(),AppSession.AppCache.getLocation(getActivity()).getLatitude());
         new APIHttpClient<baseModel<MyFavorites>>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onSYouSuccess(Object responseData) {
@@ -167,91 +180,114 @@
 
                 AppLog.d("onSYouSuccess");
 
+                // A refresh or retry started after this request owns the list now.
+                if (serial != requestSerial) {
+                    AppLog.d("drop stale page " + pageIndex);
+                    return;
+                }
+
                 baseModel<MyFavorites> result = (baseModel<MyFavorites>) responseData;
-                // Status 1 carries data. Status 0 is a server-side refusal with a message.
+                // Status 1 carries data. Any other status is a server-side refusal with a message.
                 if (result.getStatus() == 1) {
                     
-                    MyFavorites data = result.getData();
-
-                    // A null body, a null list and an empty list all count as "no items".
-                    if (data != null && data.getFavorites() != null && data.getFavorites().size() > 0) {
-
-                        if (pageIndex == 1) {
-
-                            // The next load-more will fetch page 2.
-                            page = 2;
-
-                            if (adapter == null) {
-                                adapter = new FavoriteAdapter(getActivity(), data.getFavorites());
-                                adapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(MyFavorites.FavoritesBean bean, int position) {
-                                        startActivity(new Intent().putExtra("helper",bean.getId()).setClass(getActivity(),HelperInfoActivity.class));
-                                    }
-                                });
-
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.replaceItems(data.getFavorites());
-                            }
-                        } else {
-                            // Each later page that returns items moves `page` on by one, e.g.
-                            // loading page 2 sets it to 3.
-                            page++;
-                            adapter.appendItemList(data.getFavorites());
-                        }
-
-                        AppLog.d("showDate");
-
-                        // Any non-empty page clears the end flag, so a refresh after reaching the
-                        // end turns load-more back on.
-                        reachedEnd = false;
-                        isLoading = false;
-                        pullToLoadView.showContent();
-                        pullToLoadView.finishLoading();
-
-                    } else {
-                        // An empty first page means the user has no favorites. An empty later page
-                        // means there are no more entries.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                        } else {
-                            AppLog.d("showDate");
-
-                            // From now on isNoMore returns true and the view stops asking for
-                            // more.
-                            reachedEnd = true;
-                            isLoading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishLoading();
-                        }
-
-                    }
-
-
-                } else if (result.getStatus() == 0) {
-                    AppLog.d("0");
+                    onPageLoaded(pageIndex, result.getData());
+                } else {
+                    AppLog.d("status " + result.getStatus());
                     ToastHelper.showAutoHide(getActivity(), "" + result.getMsg());
-                    isLoading = false;
-                    // A failed first page shows the error screen, which leads to onRetry. A failed
-                    // later page keeps the rows already loaded.
-                    if (pageIndex == 1) {
-                        pullToLoadView.showError();
-                    } else {
-                        pullToLoadView.showContent();
-                    }
-                    pullToLoadView.finishLoading();
+                    onPageFailed(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(ResultError resultError, int responseCode) {
                 super.onFailure(resultError, responseCode);
-                pullToLoadView.showError();
-                pullToLoadView.finishLoading();
+                // A superseded request leaves the state to the request that replaced it.
+                if (serial != requestSerial) {
+                    AppLog.d("drop stale failure " + pageIndex);
+                    return;
+                }
+                onPageFailed(pageIndex);
             }
         });
 
+    }
+
+    /**
+     * Applies a status-1 response for pageIndex. A null body, a null list and an empty list all
+     * count as "no items".
+     */
+    private void onPageLoaded(int pageIndex, MyFavorites data) {
+        boolean hasItems = data != null && data.getFavorites() != null && data.getFavorites().size() > 0;
+
+        if (!hasItems) {
+            // From now on isNoMore returns true and the view stops asking for more. An empty
+            // first page means the user has no favorites; an empty later page means there are no
+            // more entries.
+            reachedEnd = true;
+            if (pageIndex == 1) {
+                isLoading = false;
+                showEmptyView();
+            } else {
+                AppLog.d("showDate");
+                finishRequest();
+            }
+            return;
+        }
+
+        if (pageIndex == 1) {
+            if (adapter == null) {
+                adapter = new FavoriteAdapter(getActivity(), data.getFavorites());
+                adapter.setOnItemClickListener(new FavoriteAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(MyFavorites.FavoritesBean bean, int position) {
+                        startActivity(new Intent().putExtra("helper",bean.getId()).setClass(getActivity(),HelperInfoActivity.class));
+                    }
+                });
+
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.replaceItems(data.getFavorites());
+            }
+        } else {
+            adapter.appendItemList(data.getFavorites());
+        }
+
+        // The next load-more fetches the page after this one, e.g. loading page 2 sets it to 3.
+        // It is derived from pageIndex, so it never runs ahead of the pages actually shown.
+        page = pageIndex + 1;
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops without one more
+        // empty request. A full page clears the end flag, so a refresh after reaching the end
+        // turns load-more back on.
+        reachedEnd = data.getFavorites().size() < PAGE_SIZE;
+
+        AppLog.d("showDate");
+        finishRequest();
+    }
+
+    /**
+     * Handles a refused or failed request. A failed first page shows the error screen, which
+     * leads to onRetry. A failed later page keeps the rows already loaded and leaves `page` where
+     * it was, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int pageIndex) {
+        isLoading = false;
+        if (pageIndex == 1) {
+            pullToLoadView.showError();
+            pullToLoadView.finishLoading();
+        } else {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current request: clears isLoading so the view may ask for more again, shows the
+     * list and stops the pull or load-more indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        pullToLoadView.showContent();
+        pullToLoadView.finishLoading();
     }
 
     /**
